Scanned devices stay in the shared list until the whole list is cleared, and nothing records when an address was last heard from. A device that was switched off or carried out of range keeps showing next to devices that are still advertising, and the only clean-up available, clearing the list, ignores how recently each device appeared. The list should track when each address was last reported by a scan, expose that time, and allow dropping devices not seen within a given period. Callers should be able to choose whether connected devices are kept.

Right now this class keeps one Vector of Device objects, and addBluetoothDevice deduplicates by address. When a scan reports an address already in the list, the method returns the existing Device and changes nothing. The comment there says so: RSSI and advert data keep their first-scan values. So after the first sighting the list holds no trace that the device is still around. A device seen once at start-up and one that advertises every second look the same.

The only way to shrink the list is clearDeviceList. With false it empties everything. With true it removes every device whose isConnected() is false. Both ignore recency, so a device still advertising a metre away is dropped along with one that went away minutes ago. From what I know of the program, EngineOperation calls clearDeviceList(true), and the scan screen builds its adapter straight from getDevices(). A caller that wants to drop only the dead entries has nothing to use.

The missing piece is a per-address time of the most recent scan result. That information only reaches this class through addBluetoothDevice, so the stamp has to be taken there, on every call. That means both the branch that creates a Device and the path that returns an existing one. I put the put call after the if block, so it runs either way. The RSSI and advert data still keep their first values, which I am not changing. I am only rewording the comment so it no longer suggests a repeat scan leaves everything untouched.

I keep the times in this class, in a Hashtable<String, Long> keyed by address, and not on Device. Device is defined elsewhere and I should not assume it has a field or setter for this. The address is already how this class identifies a device, since getDevice(String) matches on it. I pick Hashtable over HashMap to match the synchronized Vector already in use. The engine probably adds devices from a broadcast callback while the UI reads the list, and a synchronized map at least keeps single puts and removes safe, the same guarantee the Vector gives today.

The map has to stay in step with the Vector in every place the Vector changes. init creates a fresh Vector, so it also creates a fresh map, and the init comment now says both are replaced. clearDeviceList(false) clears both. clearDeviceList(true) now holds the Device it gets from the iterator in a local, removes it through the iterator as before, and also removes its address from the map. close clears the map next to the list, with the same null check close already does for devices, because close is the one method documented as safe before init. Otherwise a device cleared and not yet re-discovered would still report a stale timestamp, and the map would grow with addresses no longer in the list.

The new query is getLastSeen(String address). It returns the stored milliseconds, or -1 when the address has never been stamped. I use -1 and not 0 so the caller can tell "never" apart from a real time. Hashtable rejects null keys with a NullPointerException. getDevice(String) with a null address just returns null, so getLastSeen returns -1 for a null address instead of throwing.

The pruning method is removeStaleDevices(long maxAgeMillis, boolean keepConnected), and it returns how many devices it removed. It computes a cutoff of now minus maxAgeMillis and walks the Vector with an explicit Iterator, the same way clearDeviceList does, so removal during the loop is safe. Connected devices are skipped when keepConnected is true. Otherwise a device goes when its stored time is strictly before the cutoff. A device with no stored time also goes. That can only happen if something put it into the Vector directly through getDevices(), bypassing addBluetoothDevice, and treating "never seen by a scan" as stale is the only reading that does not keep such an entry forever.

I also considered adding an age parameter to clearDeviceList. Its boolean already means something specific, and EngineOperation relies on clearDeviceList(true) removing every disconnected device regardless of age. Changing its signature or meaning would affect that caller, so a separate method leaves the existing call alone.

A negative maxAgeMillis would put the cutoff in the future and silently wipe every non-kept device. That is almost certainly a caller bug, so the method throws IllegalArgumentException for it. Zero is allowed: everything stamped before the current millisecond goes, which is a useful "drop everything not seen just now". The strict less-than means a device stamped exactly at the cutoff stays.

Here is an example. Device A is first scanned at t=1000 and again at t=9000. Device B is scanned once at t=2000 and is not connected. Device C is scanned once at t=2000 and is connected. Today the list holds A, B and C with no timing data, and clearDeviceList(true) at any moment removes A and B. With the new lines, getLastSeen for A returns 9000, because the repeat scan refreshed it. getLastSeen for an unknown address returns -1. At t=12000, removeStaleDevices(5000, true) gets a cutoff of 7000. A has 9000, which is not before 7000, so it stays. B has 2000, so it is removed together with its map entry. C is skipped as connected. The method returns 1. With keepConnected false, C is removed as well and the return value is 2.

Callers' current behaviour does not change. addBluetoothDevice returns the same Device as before. getDevices returns the same Vector that the adapter already holds. getDevice by address and by gatt are untouched. clearDeviceList and close remove exactly what they removed before, and now also drop the matching timestamps. Like the other methods except close, the new ones need init to have run first, because both collections are null until then.

A test should pin down several things. A second addBluetoothDevice for the same address refreshes getLastSeen but returns the same Device instance. removeStaleDevices respects the strict cutoff and the keepConnected flag and returns the right count. A removed address reports -1 afterwards. clearDeviceList(true) leaves the timestamps of connected devices intact and removes the others. A negative age throws. Injecting the clock is not possible without a wider change, so the tests will have to use short real delays or compare relative ordering.

@@ -12,6 +12,7 @@
 import com.telsavio.msr.bluetooth.parser.ScanRecordParser;
 import com.telsavio.msr.bluetooth.scanner.ScanRecord;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
 	private static final String TAG = "DeviceOperation";
 
 	private Vector<Device> devices;
+
+	// Time of the most recent scan result per address, in milliseconds since the epoch. Kept in step
+	// with devices so that entries which stop advertising can be pruned.
+	private Hashtable<String, Long> lastSeen;
 
 	/*
 	 * 
@@ -50,8 +55,10 @@
 	 */
 
 	public void init(Context context) {
-		// Each call replaces the list and drops every tracked device; the context is unused.
+		// Each call replaces the list and the last-seen times and drops every tracked device; the
+		// context is unused.
 		devices = new Vector<Device>();
+		lastSeen = new Hashtable<String, Long>();
 	}
 	
 	/*
@@ -71,13 +78,14 @@
 	 */
 
 	public Device addBluetoothDevice(BluetoothDevice bd, int rssi, ScanRecord scanRecord) {
-		// A repeat scan of a known address returns the existing Device unchanged, so its RSSI and
-		// advert data keep their first-scan values.
+		// A repeat scan of a known address returns the existing Device, so its RSSI and advert data
+		// keep their first-scan values. Every scan, first or repeat, refreshes the last-seen time.
 		Device d = getDevice(bd.getAddress());
 		if (d == null) {
 			d = new Device(bd, rssi, ScanRecordParser.getAdvertisements(scanRecord.getBytes()));
 			devices.add(d);
         }
+		lastSeen.put(bd.getAddress(), Long.valueOf(System.currentTimeMillis()));
 		return d;
 	}
 
@@ -115,25 +123,69 @@
 	
 	public void clearDeviceList(boolean connectedDevices) {
 		// Passing false empties the list. Passing true removes only the disconnected devices,
-		// using the iterator's remove while looping.
+		// using the iterator's remove while looping. Removed devices also lose their last-seen time.
 		if (!connectedDevices) {
 			devices.clear();
+			lastSeen.clear();
 		} else {
 			for (Iterator<Device> d = devices.iterator(); d.hasNext(); ) {
-				if (!d.next().isConnected()) {
+				Device device = d.next();
+				if (!device.isConnected()) {
 					d.remove();
+					lastSeen.remove(device.getAddress());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clears the device list.
+	 * Returns the time, in milliseconds since the epoch, of the most recent scan result for the
+	 * address, or -1 if the address has not been reported by a scan since the last init or clear.
+	 */
+	public long getLastSeen(String address) {
+		if (address == null) {
+			return -1L;
+		}
+		Long seen = lastSeen.get(address);
+		return seen == null ? -1L : seen.longValue();
+	}
+
+	/**
+	 * Removes every device whose last scan result is older than maxAgeMillis, and devices that were
+	 * never reported by a scan. Connected devices are kept when keepConnected is true. Returns the
+	 * number of devices removed.
+	 */
+	public int removeStaleDevices(long maxAgeMillis, boolean keepConnected) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (Iterator<Device> d = devices.iterator(); d.hasNext(); ) {
+			Device device = d.next();
+			if (keepConnected && device.isConnected()) {
+				continue;
+			}
+			Long seen = lastSeen.get(device.getAddress());
+			if (seen == null || seen.longValue() < cutoff) {
+				d.remove();
+				lastSeen.remove(device.getAddress());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the device list and the last-seen times.
 	 */
 	public void close() {
 		if (devices != null) {
 			devices.clear();
 		}
+		if (lastSeen != null) {
+			lastSeen.clear();
+		}
 	}
 
 }
